When the SDK is created with an Activity or a Service as its context, the core dependency graph receives that object as it is, so a destroyed screen can stay in memory for as long as the SDK does. The graph should not hold on to an Activity or Service, even one inside a context wrapper. Any other context an app passes must still reach the graph unchanged.

Today create passes its context argument straight into KmpAppComponent::class.create, and its KDoc says that every argument is forwarded unchanged. The resulting KmpAppComponent becomes the kmpComponent property of LanviraCoreComponent, and LanviraImpl keeps that outer component in a property of its own. The inner component probably stores the context for its bindings, so the context lives as long as the SDK instance does. That is harmless for an Application, but an Activity or a Service is meant to be collected once it is destroyed.

The simplest remedy is to pass context.applicationContext in every case, but I don't want that. An app may deliberately hand over a context from createDeviceProtectedStorageContext or createConfigurationContext. Asking such a context for its application context returns the plain application, which would silently change where files are stored or which resources are used. So I replace the context only when an Activity or Service is actually involved, and leave every other context alone. The decision belongs in create, because this is the point where a caller's context enters a long-lived graph.

A direct type check on the argument is not enough, because a ContextThemeWrapper around an Activity is not itself an Activity yet still references one. I therefore follow baseContext through each ContextWrapper until I find an Activity or Service, or until the chain ends. A wrapper that has no base yet, such as an Activity whose property initialisers are still running, would throw if asked for its application context. For that case the loop stops and the original context is kept, so constructing the SDK that early fails no sooner than it does now.

Take an attached Activity as the argument: at present KmpAppComponent receives that Activity, whereas afterwards it receives the Activity's applicationContext. A ContextThemeWrapper around the same Activity gives the wrapper today and the application context afterwards, since the second step of the walk reaches the Activity. An Application passed directly is a ContextWrapper too, but neither it nor its base is an Activity or Service, so the same Application instance goes through in both cases. A device-protected context created from the Application is also handed over as is.

The visible difference for callers is that anything inside the graph which starts an Activity, or reads the theme, from this context now works with the application context. The webViewHandler, passkeyHandler and oAuthHandler arrive as separate arguments and probably bring their own context, but the inner component's use of context still has to be checked for this. The KDoc sentence about unchanged arguments becomes false for context, so it needs correcting. Tests should pin down the attached Activity, the wrapped Activity, a Service, the Application and a device-protected context, comparing by identity the context that reaches the inner component, and should also cover the unattached Activity.

@@ -7,7 +7,10 @@
  */
 package io.lanvira.sdk.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import io.lanvira.auth.mfa.MfaConfig
 import io.lanvira.auth.oAuth.OAuthHandler
 import io.lanvira.auth.oAuth.PKCEHelper
@@ -30,8 +33,26 @@
 ) : LanviraCoreBindings {
     companion object {
         /**
-         * Single entry point for building the graph; every argument is forwarded unchanged, and
-         * mfaConfig and lanviraInternalSettings may be null.
+         * Returns the application context if context is, or wraps, an Activity or a Service, which
+         * the graph would otherwise keep alive after it is destroyed. Any other context is returned
+         * as it is, so that device-protected or configuration contexts keep their meaning.
+         */
+        private fun graphContext(context: Context): Context {
+            var current: Context? = context
+            // A wrapper without a base is not attached yet and cannot supply an application context.
+            while (current is ContextWrapper && current.baseContext != null) {
+                if (current is Activity || current is Service) {
+                    return context.applicationContext
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+
+        /**
+         * Single entry point for building the graph. An Activity or Service context is replaced by
+         * its application context, because the graph can outlive it; every other argument is
+         * forwarded unchanged. mfaConfig and lanviraInternalSettings may be null.
          */
         fun create(
             context: Context,
@@ -53,7 +74,7 @@
             // The inner component is built first because the outer one needs it as a constructor
             // argument.
             val kmpComponent = KmpAppComponent::class.create(
-                context = context,
+                context = graphContext(context),
                 lanviraAppId = lanviraAppId,
                 lanviraAppClientId = lanviraAppClientId,
                 lanviraLogLevel = lanviraLogLevel,
